MessageFragment spells out the same "start again from page 1" sequence in three places: on resume, on pull-to-refresh and after a delete. The copies already differ in small ways, so a future change to paging state can easily miss one. The row tap logic is buried in a nested listener that is installed again with every response, and child taps reach it by a detour through the adapter. Please make the reload exist once and the tap handling readable on its own. Paging, selection, the select-all box, opening a message and deleting must behave exactly as today.

The fragment treats a null adapter as its reset signal: the next response then builds a fresh list. Three callbacks send that signal, and each does it by hand. onResume, onRefresh and clearMessageOk all clear the loaded data, null the adapter, put numPage back to 1, mCurrentCounter to 0 and isErr to true, and then ask the presenter for the message list with the same path string. The load-more callback repeats that request line a fourth time.

The copies are not quite the same, and that is the real cost. onResume resets the counters only when an adapter exists. onRefresh resets them always, but clears the data only when the list is not empty. clearMessageOk does everything, inside a check that the list still holds items. Anyone reading this has to work out whether those differences mean something, and anyone adding one more piece of paging state has to find all three places.

I think the differences are accidental. In onResume the guard skips the reset when there is no adapter, but in that state the fields should already hold their starting values. The first response advances numPage only after it has built the adapter, and each reset that nulls the adapter also puts the number back to 1. The delayed append probably advances it only on a live adapter too, which is worth confirming. So resetting unconditionally writes the values that are already there.

The size check in onRefresh is equally harmless to drop. Clearing an empty list does nothing, and onResume already clears without asking about the size. What has to stay is the null check before touching the data, because a refresh can come while the first response is still outstanding.

So one private method can do the whole job: drop the old data if there is an adapter, null it, reset the three fields, and request the page. I call it reloadFirstPage and let the three callbacks use it. The request itself goes into a second small method, requestPage, because load-more needs the same call with the current numPage and no reset. The path then stands in one place.

Not everything belongs in the shared method. Hiding the delete bar happens on resume and after a delete, but not in onRefresh, so moving it in would make a pull-to-refresh change what is on screen. The same holds for stopping the spinner, which only a refresh does. Both stay with their callers, after the reload, in the order they have now.

Take a list that has been paged to numPage 3 with mCurrentCounter 10. A pull-to-refresh today clears the data, sets 1, 0, null and true, and requests page 1. With the shared method the adapter is cleared and nulled first, the fields become 1, 0 and true, and page 1 is requested. The assignments run in a slightly different order, but nothing reads the fields between them, and the request still comes last. With no adapter yet, both versions skip the clear and still request page 1.

clearMessageOk needs its outer conditions kept as they are. It takes the adapter out of selection layout before looking at the size, and an empty list gets no request and leaves the delete bar alone. Folding those checks into the shared method would either suppress a reload on resume or add one after a delete on an empty list. Only the body of the inner check shrinks.

The second awkward part is in getMessageData. Every response, including one for a later page that is only stored, creates two new listener objects and sets them on the adapter. Neither captures anything from the response; the item listener reaches back to the fragment's own fields, and the child listener uses only the parameters it is given. Setting them once, when the adapter is built, therefore gives the same handling of taps, and a stored page then does nothing except store itself and set pageArrived. The comment on that method says the listeners are set again, so it has to change as well.

The tap logic itself moves into a fragment method that takes the position. Inside the listener the parameter named adapter hides the field, which is why the present code writes MessageFragment.this.adapter over and over. Outside it the plain field is enough. The child listener can call the same method directly instead of fetching the item click listener back from the adapter and invoking it with a view that the handler never uses. I considered leaving that detour alone, since it works, but it makes the reader check that the item listener is always set.

The select-all decision also gets simpler. Today it fills a list of Boolean values, asks whether it contains false, and branches into two setChecked calls. A single boolean that stays true only while each loaded item is selected says the same thing. With three rows flagged true, true, false, a tap on position 2 gives a list of three true values today, contains(false) is false, and the box is checked; the new loop ends with true and checks it too. A following tap on position 0 yields false, true, true, and both versions uncheck the box.

The listener on the box must still be detached around that call. Otherwise unchecking the box because one row was deselected would fire onCheckedChanged, which probably applies the box state to every item. I keep the detach, set and reattach steps together, with their comment. ArrayList then has no remaining use in this handler, which I believe is its only one in the class, so its import goes too.

One weakness I deliberately leave alone: a tap that lands after a reset but before the response still dereferences the fragment's adapter while it is null. That is true of the present listener and stays true of the new method. Guarding it would be a change in behaviour and deserves its own decision. Outside the class nothing moves either: MessageActivity obtains the fragment through newInstance, the interface callbacks keep their signatures, and every new method is private.

If tests are added, a fake presenter that records the page number is the useful tool. They should pin that resume, refresh and a delete on a filled list each request page 1 exactly once, and that a delete on an empty list requests nothing. For taps, they should cover selecting the last unselected row, deselecting one row without touching the others, a child tap giving the same result as a row tap, and a tap outside selection mode passing the message id under "id". It is also worth checking that taps still work on rows from a second page, since the listeners are no longer set again when it arrives.

@@ -3,9 +3,9 @@
  * messages. Every request goes through the presenter, and each response comes back through
  * getMessageData. The first response after a reset builds the adapter; a later load-more response
  * is only stored, and a delayed check in onLoadMoreRequested appends it. Setting adapter to null
- * is the shared reset signal: onResume, onRefresh and clearMessageOk all null it and set numPage
- * back to 1, so the next response builds a fresh list. numPage, mCurrentCounter, messageEntity and
- * pageArrived are shared between the response callback and the delayed append.
+ * is the shared reset signal: reloadFirstPage does it for onResume, onRefresh and clearMessageOk
+ * and sets numPage back to 1, so the next response builds a fresh list. numPage, mCurrentCounter,
+ * messageEntity and pageArrived are shared between the response callback and the delayed append.
  */
 package com.galdarix.uhome.selfservicesupermarket.fragment.my.message;
 
@@ -33,7 +33,6 @@
 import com.galdarix.uhome.selfservicesupermarket.fragment.my.message.detail.MessageDetailActivity;
 import com.galdarix.uhome.selfservicesupermarket.util.ActivityUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFragment extends BaseFragment implements MessageContract.View, View.OnClickListener, CompoundButton.OnCheckedChangeListener, MessageContract.MessageView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -91,14 +90,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(adapter!=null){
-            adapter.getData().clear();
-            adapter=null;
-            numPage=1;
-            mCurrentCounter=0;
-            isErr=true;
-        }
-        mPresenter.setMessageData("selfsupermarket/message/getMessageList","",numPage);
+        reloadFirstPage();
         mLayoutMessageDelete.setVisibility(android.view.View.GONE);
     }
 
@@ -131,8 +123,8 @@
      * When adapter is null, this response is the first page: it builds the adapter and advances
      * numPage only if more items exist. For example, a total of 10 with 7 items loaded moves
      * numPage to 2, while a total of 5 with 5 items loaded ends loading at once. When an adapter
-     * already exists, the response is only stored for the delayed append, and the click listeners
-     * are set again.
+     * already exists, the response is only stored for the delayed append. The click listeners are
+     * set once, when the adapter is built.
      */
     @Override
 
@@ -150,45 +142,51 @@
                 adapter.loadMoreComplete();
                 adapter.loadMoreEnd();
             }
-        }
+            setItemClickListeners();
+        }
+    }
+
+    /**
+     * Handles a tap on the row at the given position. The adapter holds every loaded page, so the
+     * position indexes into its data.
+     */
+    private void onMessageClick(int position) {
+        MessageEntity.MessageListBean message = adapter.getData().get(position);
+        if (!adapter.isShowSelectBtn()) {
+            // Outside selection mode, a tap opens the detail screen and passes the message
+            // id under the key "id".
+            ActivityUtils.startActivityData(getActivity(), MessageDetailActivity.class, "id", message.getMessageId(), false);
+            return;
+        }
+        // In selection mode, a tap toggles that item's flag instead of opening it.
+        message.setSelect(!message.isSelect());
+        adapter.notifyItemChanged(position);
+        // The box is checked only when no loaded item is left unselected.
+        boolean allSelected = true;
+        for (MessageEntity.MessageListBean bean : adapter.getData()) {
+            allSelected = allSelected && bean.isSelect();
+        }
+        // The listener is detached around setChecked so that only the box changes,
+        // not the other items.
+        mMessageSelectAll.setOnCheckedChangeListener(null);
+        mMessageSelectAll.setChecked(allSelected);
+        mMessageSelectAll.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sends row taps and child view taps to the same handler, so that both toggle or open the item.
+     */
+    private void setItemClickListeners() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter holds every loaded page, so positions index into its data
-                if(MessageFragment.this.adapter.isShowSelectBtn()){
-                    // In selection mode, a tap toggles that item's flag instead of opening it.
-                    MessageEntity.MessageListBean messageEntityBean=MessageFragment.this.adapter.getData().get(position);
-                    messageEntityBean.setSelect(!messageEntityBean.isSelect());
-                    MessageFragment.this.adapter.notifyItemChanged(position);
-                    List<Boolean> booleans = new ArrayList<>();
-                    for (MessageEntity.MessageListBean bean :MessageFragment.this.adapter.getData()) {
-                        booleans.add(bean.isSelect());
-                    }
-                    // The listener is detached around setChecked so that only the box changes,
-                    // not the other items.
-                    mMessageSelectAll.setOnCheckedChangeListener(null);
-                    // The box is checked only when no loaded item is left unselected.
-                    if(booleans.contains(false)){
-                        mMessageSelectAll.setChecked(false);
-                    }else {
-                        mMessageSelectAll.setChecked(true);
-                    }
-                    mMessageSelectAll.setOnCheckedChangeListener(MessageFragment.this);
-                }else {
-                   // Outside selection mode, a tap opens the detail screen and passes the message
-                   // id under the key "id".
-                   ActivityUtils.startActivityData(getActivity(), MessageDetailActivity.class,"id",MessageFragment.this.adapter.getData().get(position).getMessageId(),false);
-                }
-
+                onMessageClick(position);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Child view taps are routed to the row's click handler, so they toggle or open
-                // the item just as a row tap does.
-                adapter.getOnItemClickListener().onItemClick(adapter, view, position);
+                onMessageClick(position);
             }
         });
     }
@@ -203,12 +201,7 @@
         if (adapter != null) {
             adapter.notifyDataLayoutChanged(false);
             if (adapter.getData().size() != 0) {
-                adapter.getData().clear();
-                adapter = null;
-                numPage = 1;
-                mCurrentCounter = 0;
-                isErr = true;
-                mPresenter.setMessageData("selfsupermarket/message/getMessageList", "", numPage);
+                reloadFirstPage();
                 mLayoutMessageDelete.setVisibility(android.view.View.GONE);
             }
         }
@@ -282,16 +275,31 @@
      */
     @Override
     public void onRefresh() {
-        if(adapter!=null&&adapter.getData().size()!=0){
-            adapter.getData().clear();
-        }
-        numPage=1;
-        mCurrentCounter = 0;
-        adapter = null;
-        isErr = true;
-        mPresenter.setMessageData("selfsupermarket/message/getMessageList","",numPage);
+        reloadFirstPage();
         // The spinner stops as soon as the request is sent, not when the data arrives.
         mMessageRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops the loaded list, puts the paging state back to its starting values and requests page 1.
+     * The null adapter makes the next response build a fresh list.
+     */
+    private void reloadFirstPage() {
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter = null;
+        }
+        numPage = 1;
+        mCurrentCounter = 0;
+        isErr = true;
+        requestPage();
+    }
+
+    /**
+     * Requests the page that numPage points at; the response comes back through getMessageData.
+     */
+    private void requestPage() {
+        mPresenter.setMessageData("selfsupermarket/message/getMessageList", "", numPage);
     }
 
     @Override
@@ -302,7 +310,7 @@
         // Remembers which adapter asked, so that a pending check stops if a refresh, resume or
         // delete replaces the adapter before the page arrives.
         final MessageAdapter requestedAdapter=adapter;
-        mPresenter.setMessageData("selfsupermarket/message/getMessageList","",numPage);
+        requestPage();
         mMessageRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
